Several AdjustTest cases build their expected values by hand in a step-by-step way that hides what they mean. EQ blocks are made with `new int[32]` followed by `Arrays.fill` or single index writes. The stored W rows repeat eleven quoted numbers that are really `SOFT` and a flat 20. The AGA soft-tone check compares element by element against references into the program memory. These expectations should read as what they are, at a glance, and a failure should report the differing position. Every check must stay at least as strict as it is today.

The test cases on the AGA side build their expected EQ blocks imperatively. In agaThreeBandEq the left ear's block is a `new int[32]` followed by `Arrays.fill(eq, 0, 6, 3)`. The right ear's block reassigns the same local to a fresh `new int[32]` and fills 16 to 32 with 1. In agaMultiBandScreenAndItsResult the EQ block is again `new int[32]`, this time with `eq[2] = 3` and `eq[3] = 3` written one by one. The shown values of the 16-band chart are a `new int[16]` plus `Arrays.fill(shown, 5)`. That local is named `shown`, the same as the helper method it is compared against. Each of these takes two or three statements to say one thing: a block of a fixed size that is zero except for one run of a value. A reader has to assemble it mentally from the fill bounds.

The W save test has the same problem in another form. It spells out `new String[]{"21", "21", ...}` and `new String[]{"20", ...}`, eleven quoted numbers each. These are exactly the `SOFT` constant and `gains(20)`, written as strings, because the database helper returns rows of strings. Nothing in the test ties them together. If `SOFT` were ever corrected, the save test would keep asserting the old numbers without anyone noticing the link.

agaToneSoft is the most awkward of the group. It keeps `int[][] before` holding the two arrays returned by `memories[0].get(LLG)` and `memories[0].get(0x03004)`. After the tap it loops over eleven indices with `assertEquals(before[0][i] + soft[i], ...get(LLG)[i])`. There are two weaknesses here. A failure reports only "expected:<21> but was:<20>", with no index, so the band that went wrong has to be found by hand. And `before` holds references, not copies. The test is only right if the aid replaces the stored array on every write rather than updating it in place. It probably does replace it today, since the test is meant to pass. But that assumption sits silently under the check.

What I want is for each expectation to be a single expression that names its shape. I also want each comparison to be one `assertArrayEquals`, so JUnit reports the first position that differs. The file already has a small helper of this kind, `gains(int value)`, which builds an 11-entry array of one value. So the natural move is to generalise it rather than invent a new style.

I am adding a `filled(length, from, to, value)` helper that returns a zeroed array of the given length with the value on the half-open range. `gains` becomes `filled(11, 0, 11, value)`, so its result is unchanged. On top of it sits `eq(from, to, value)` for the 32-entry EQ block of an AGA program. That lets the three EQ expectations read `eq(0, 6, 3)`, `eq(16, 32, 1)` and `eq(2, 4, 3)`. The half-open convention matches `Arrays.fill`, which the test already uses, so the bounds carry over literally. The one spot that wrote indices 2 and 3 separately becomes the range 2 to 4.

For the stored rows I am adding `stored(int[])`, which turns gains into the strings the database returns, one `String.valueOf` per band. The left row becomes `stored(SOFT)` and the right row `stored(gains(20))`. The intermediate `row` local goes away, since it was only used once.

For the tone check I am adding `stepped(before, steps)`, which returns `before[i] + steps[i]` over the length of the step table. The test then snapshots the two blocks with `Arrays.copyOf(..., 11)` before the tap. It compares `stepped(low, soft)` and `stepped(mid, soft)` with `Arrays.copyOf(...get(LLG), 11)` and `Arrays.copyOf(...get(0x03004), 11)` after it. That is the same eleven positions the loop looked at, and the same form the test already uses for the right ear's `Arrays.copyOf(aids.agaRight.memories[0].get(LLG), 11)`.

I considered writing the sums inline with streams, or keeping the loop and adding an index to each message. The stream version is harder to read than the loop it replaces. The message version keeps eleven separate assertions and still leaves the snapshot problem. A tiny named helper is in keeping with `gains`, `count` and `shown`, which the file already uses to keep its cases short.

Here are some concrete values. Under the present lines, agaThreeBandEq's left expectation is built by `new int[32]` and a fill of indices 0 through 5 with 3. Under the new lines `eq(0, 6, 3)` yields the identical array: six 3s then twenty-six 0s. For the multi-band case, the old statements give zeros with 3 at positions 2 and 3. `eq(2, 4, 3)` gives the same, since `Arrays.fill` stops before index 4. For the tone check with the left pair's low gains all at 20, `stepped(low, soft)` is 21, 21, 21, 21, 21, 20, 20, 20, 20, 19, 19, the same numbers the old loop compared one at a time. If band 3 came back as 20, the old loop would fail with an index-free message. The new assertion says the arrays first differed at element [3].

On strictness, nothing is loosened. Every array assertion compares the same lengths and values as before. In the save test, `stored(SOFT)` produces exactly "21" five times, "20" four times and "19" twice, which is the literal row being replaced. `stored(gains(20))` is eleven "20"s. The tone check becomes slightly stricter. Because `low` and `mid` are now copies taken before the tap, an in-place update of the stored block would no longer make `before` and the result move together. The check compares against the true prior values regardless of how the aid stores its blocks.

`Arrays.copyOf` on the snapshot has one edge worth noting. If the block were shorter than eleven, the copy would pad with zeros rather than throw. But the old loop already indexed positions 0 to 10 of that block, so the block is at least that long wherever this test passes. The after side is copied the same way, so a short block would still show up as a mismatch rather than pass quietly.

In the multi-band case, I am also renaming the local that shadowed `shown(...)`. The first comparison uses `filled(16, 0, 16, 5)` directly. The expectation after the drag is built as its own array, `moved`, with position 1 set to 2. This keeps the one deliberate single-index change visible as the effect of the drag rather than burying it in the setup. The comment below `back(multi)` about the low band stays true, because nothing about the drag or the EQ block changes.

All new helpers use only `java.util.Arrays` and `String.valueOf`, which are already available. They follow the file's style of short static helpers with a one-line Javadoc. No import changes. No test method is renamed, and no assertion is dropped. The W literal arrays in the three-band and multi-band cases stay as written, because there a literal of eleven numbers is the clearest statement of a dragged result.

@@ -144,10 +144,38 @@
         idle(5);
     }
 
+    /** An array of the given length holding the value from index from up to, not including, to, and 0 elsewhere. */
+    private static int[] filled(int length, int from, int to, int value) {
+        int[] array = new int[length];
+        Arrays.fill(array, from, to, value);
+        return array;
+    }
+
     private static int[] gains(int value) {
-        int[] gains = new int[11];
-        Arrays.fill(gains, value);
-        return gains;
+        return filled(11, 0, 11, value);
+    }
+
+    /** The EQ block of an AGA program (32 entries) with the value from index from up to, not including, to. */
+    private static int[] eq(int from, int to, int value) {
+        return filled(32, from, to, value);
+    }
+
+    /** The gains before a tone step, each moved by its step of the sound-quality table. */
+    private static int[] stepped(int[] before, int[] steps) {
+        int[] after = new int[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            after[i] = before[i] + steps[i];
+        }
+        return after;
+    }
+
+    /** The gains as the database stores them: one string per band. */
+    private static String[] stored(int[] gains) {
+        String[] row = new String[gains.length];
+        for (int i = 0; i < gains.length; i++) {
+            row[i] = String.valueOf(gains[i]);
+        }
+        return row;
     }
 
     // =============== W ===============
@@ -265,10 +293,8 @@
         connect(R.id.rvIte);
         click(R.id.tvFrequencySoft);
         click(R.id.tvSave);
-        String[] row = DataBaseUtils.getWdrcFitting(app, "120220", 1, 1, "WDRCGain", "Left");
-        assertArrayEquals(new String[]{"21", "21", "21", "21", "21", "20", "20", "20", "20", "19", "19"}, row);
-        assertArrayEquals(new String[]{"20", "20", "20", "20", "20", "20", "20", "20", "20", "20", "20"},
-                DataBaseUtils.getWdrcFitting(app, "120220", 1, 1, "WDRCGain", "Right"));
+        assertArrayEquals(stored(SOFT), DataBaseUtils.getWdrcFitting(app, "120220", 1, 1, "WDRCGain", "Left"));
+        assertArrayEquals(stored(gains(20)), DataBaseUtils.getWdrcFitting(app, "120220", 1, 1, "WDRCGain", "Right"));
         // program 1 burned on both ears
         assertEquals(1, aids.w.left.saved);
         assertEquals(1, aids.w.right.saved);
@@ -279,14 +305,13 @@
     @Test
     public void agaToneSoft() {
         connect(R.id.rvBte);
-        int[][] before = {aids.agaLeft.memories[0].get(LLG), aids.agaLeft.memories[0].get(0x03004)};
+        int[] low = Arrays.copyOf(aids.agaLeft.memories[0].get(LLG), 11);
+        int[] mid = Arrays.copyOf(aids.agaLeft.memories[0].get(0x03004), 11);
         click(R.id.tvFrequencySoft);
         // the soft steps of the sound-quality table on the low and mid gains of the left ear's program A
         int[] soft = {1, 1, 1, 1, 1, 0, 0, 0, 0, -1, -1};
-        for (int i = 0; i < 11; i++) {
-            assertEquals(before[0][i] + soft[i], aids.agaLeft.memories[0].get(LLG)[i]);
-            assertEquals(before[1][i] + soft[i], aids.agaLeft.memories[0].get(0x03004)[i]);
-        }
+        assertArrayEquals(stepped(low, soft), Arrays.copyOf(aids.agaLeft.memories[0].get(LLG), 11));
+        assertArrayEquals(stepped(mid, soft), Arrays.copyOf(aids.agaLeft.memories[0].get(0x03004), 11));
         assertArrayEquals(gains(20), Arrays.copyOf(aids.agaRight.memories[0].get(LLG), 11));
         assertEquals(View.VISIBLE, fitting.findViewById(R.id.ivFrequencyWaveLeft).getVisibility());
     }
@@ -299,15 +324,11 @@
         assertArrayEquals(new int[]{5, 5, 5}, shown(bars(), -5, 5));
         drag(bars(), 0, -3, -5, 5);
         assertArrayEquals(new int[]{2, 5, 5}, shown(bars(), -5, 5));
-        int[] eq = new int[32];
-        Arrays.fill(eq, 0, 6, 3);
-        assertArrayEquals(eq, aids.agaLeft.memories[0].get(EQ));
+        assertArrayEquals(eq(0, 6, 3), aids.agaLeft.memories[0].get(EQ));
 
         click(R.id.tvChannelRight);
         drag(bars(), 2, -1, -5, 5);
-        eq = new int[32];
-        Arrays.fill(eq, 16, 32, 1);
-        assertArrayEquals(eq, aids.agaRight.memories[0].get(EQ));
+        assertArrayEquals(eq(16, 32, 1), aids.agaRight.memories[0].get(EQ));
     }
 
     @Test
@@ -316,16 +337,12 @@
         click(R.id.tvChannel);
         ChannelMultiActivity multi = openMultiBand();
         ChannelSeekBar chart = multi.findViewById(R.id.sbChannelMulti);
-        int[] shown = new int[16];
-        Arrays.fill(shown, 5);
-        assertArrayEquals(shown, shown(chart, -5, 5));
+        assertArrayEquals(filled(16, 0, 16, 5), shown(chart, -5, 5));
         drag(chart, 1, -3, -5, 5);
-        shown[1] = 2;
-        assertArrayEquals(shown, shown(chart, -5, 5));
-        int[] eq = new int[32];
-        eq[2] = 3;
-        eq[3] = 3;
-        assertArrayEquals(eq, aids.agaLeft.memories[0].get(EQ));
+        int[] moved = filled(16, 0, 16, 5);
+        moved[1] = 2;
+        assertArrayEquals(moved, shown(chart, -5, 5));
+        assertArrayEquals(eq(2, 4, 3), aids.agaLeft.memories[0].get(EQ));
 
         back(multi);
         // the low band of the Adjust page: 5 + (-3 - 3) / 6
